A feed card can show a tag group's name with no tags beside it when that group arrives without values. The empty group also uses up one of the two places, so a later group that does have tags never appears. Cards should only show groups that have something to show, and give the two places to the first such groups, in their existing order.

The tag section of bindData chooses groups purely by index: entry 0 goes to the first slot and entry 1 to the second, as long as the list is long enough. Nothing there looks at whether a group has any values. bindTags then sets tagName visible before it checks values.size(), so a group with an empty list hides tag1 and tag2 but keeps its heading. The result is a label describing nothing, and because the choice by index has already been made, a third group with real values is not considered.

Take a list of "Effect" with no values, "Skin" with "dry", and "Texture" with "light" and "matte". Today the first slot shows "Effect" alone, the second shows "Skin" with "dry", and "Texture" is lost. With the new selection, the first slot shows "Skin" with "dry" and the second shows "Texture" with both values. A list holding only "Effect" with no values shows a bare heading today; afterwards firstTag and secTag both stay null, and bindTags hides a group it is given as null.

The smaller fix would be to treat an empty list like a null group inside bindTags. That removes the bare heading, but it leaves a gap in the first slot while the second is filled, and still drops the third group. The cause is the selection, so I want to fix it there: walk the list in order, pass over groups without values, and stop once two are found. Filtering into a temporary list would also work, but it allocates on every bind for the sake of two references. With the selection guaranteeing at least one value, the size check around tag1 in bindTags has no case left to handle, so the first value can be shown unconditionally. The check for a second value stays, since a group with a single value is still ordinary.

A null entry in the list currently reaches bindTags as a null group and hides its slot, so the loop must tolerate one; passing over it alongside the empty groups fits the same rule. A null value list still fails as it does now when the loop reaches it, and I leave that requirement alone. Value text is not inspected either: a group whose only value is an empty string still counts as having a value. The comments on the selection and on bindTags both describe the old behaviour, so they need to change with it.

ItemDelegate's view holder calls bindData with an item and a position, and that call is unaffected. When the first two groups both have values, the loop picks exactly the entries the index lookup picked. Tests should pin that down, along with an empty group ahead of two filled ones, a list of only empty groups, and an empty list. Rebinding one view from a filled item to one with only empty groups is worth covering too, since both headings must disappear.

@@ -141,19 +141,30 @@
         }
 
         //tag
-        List<Pair<String, List<String>>> showTagList = item.getShowTagList();
-        // getShowTagList must not return null. With one entry the second group is hidden, with no
-        // entries both groups are hidden, and entries past the second are never shown.
-        Pair<String, List<String>> firstTag = showTagList.size() >= 1 ? showTagList.get(0) : null;
+        // getShowTagList must not return null. Groups without values are passed over, so the two
+        // slots go to the first two groups that have any. A slot left without a group is hidden,
+        // and groups past those two are never shown.
+        Pair<String, List<String>> firstTag = null;
+        Pair<String, List<String>> secTag = null;
+        for (Pair<String, List<String>> tag : item.getShowTagList()) {
+            if (tag == null || tag.second.isEmpty()) {
+                continue;
+            }
+            if (firstTag == null) {
+                firstTag = tag;
+            } else {
+                secTag = tag;
+                break;
+            }
+        }
         bindTags(firstTag, firstTagName, firstTag1, firstTag2);
-        Pair<String, List<String>> secTag = showTagList.size() >= 2 ? showTagList.get(1) : null;
         bindTags(secTag, secTagName, secTag1, secTag2);
     }
 
     /**
-     * A null group hides its name and both values. Otherwise the name is shown, and each value
-     * slot is shown only if the list reaches it: a single value shows tag1 and hides tag2.
-     * tag.second must not be null.
+     * A null group hides its name and both values. Otherwise the name and the first value are
+     * shown, and tag2 is shown only if there is a second value. tag.second must hold at least
+     * one value, which the selection in bindData ensures.
      */
     private void bindTags(Pair<String, List<String>> tag, TextView tagName, TextView tag1, TextView tag2) {
         if (tag == null) {
@@ -166,12 +177,8 @@
         tagName.setVisibility(VISIBLE);
         tagName.setText(tag.first);
         List<String> values = tag.second;
-        if (values.size() >= 1) {
-            tag1.setVisibility(VISIBLE);
-            tag1.setText(values.get(0));
-        } else {
-            tag1.setVisibility(GONE);
-        }
+        tag1.setVisibility(VISIBLE);
+        tag1.setText(values.get(0));
         if (values.size() >= 2) {
             tag2.setVisibility(VISIBLE);
             tag2.setText(values.get(1));
